When the pager asks for a page, createFragment holds the new fragment only through a weak reference and then reads it back from there to return it. If a garbage collection falls between those two steps, the caller gets null instead of a page, and the screen can fail for no visible reason. All five kinds do this at both positions. A request for position 0 or 1 should always return the fragment just built, with pageDefault or pageExtended still pointing at it weakly. The fragments per kind, and null for other positions, must stay unchanged.

What catches my eye in createFragment is the order of its three steps. Each branch builds a fragment directly inside a WeakReference constructor, stores that reference in pageDefault or pageExtended, and returns whatever get() gives back. From the moment the constructor finishes until get() answers, no local variable in this method holds the fragment strongly. The only local is the reference object, and by design that does not keep its target alive.

That makes the returned value depend on timing. A collection is free to clear the reference at any moment in that window, and get() then yields null. The cast to Fragment does not help, because casting null succeeds silently. The method would hand back null for a perfectly valid position, which is the same answer it gives for a position it does not support, so whoever receives it could not tell the two apart.

The window is short, and I expect it to be hit very rarely. A fragment's own constructor may also register the object somewhere that keeps it reachable for a while. I do not want to lean on either of those. The superclass probably expects a real fragment from this call and would fail on null some distance away from the cause, which is the sort of fault that is very hard to trace back to a collection.

The pattern is the same ten times over: five kinds, two positions each. Every branch repeats the wrap, the store and the read, with only the fragment class, the field for the position and the numbered local name differing. Fixing the order in place would mean ten strong locals alongside ten references, and the next kind added would probably be copied from a neighbour. The safe order is better written once, so that a branch has no chance to get it wrong.

So I split the method into choosing and recording. The switch only decides which fragment to build, assigning it to one local of type Fragment. After the switch, a single block stores a weak reference to that local in the field matching the position, and the local itself is returned. Since the return statement still needs the local, the fragment is strongly reachable all the way out of the method, whatever the collector does.

I considered a small helper that takes a fragment and a position, records it and returns it. It would be just as correct, since the parameter is a strong hold. But each branch would still carry its own three-way test on i and two calls, so most of the repetition would survive. Turning the two fields into strong references would also remove the race, but it would keep pages alive after the pager lets go of them, and that defeats the reason they are weak.

The position test moves to the top. Today every branch treats 0 as the default page, anything other than 1 as unsupported, and 1 as the extended page. Because all five agree, one check ahead of the switch that returns null unless i is 0 or 1 means the same thing. Past that point the position is one of two values, so a plain conditional on i == 0 is enough both to pick the fragment and to pick the field.

Take pageKind 0 with i equal to 1. At present a ListChartFragment is created inside the reference, pageExtended receives the reference, and get() supplies the result: normally the fragment, null if a collection slips in first. With the new flow the ListChartFragment goes into the local, pageExtended receives a weak reference to it, and the local is returned. The result is that ListChartFragment in every case, and pageExtended refers to the same object at the moment of return.

Now take pageKind 4, which WeatherMainFragment passes, with i equal to 2. Today the default branch fails the test for 0, passes the test for not 1, and returns null without building anything or touching either field. Under the new code the check at the top returns null before the switch is reached, again with no construction and no field write. With i equal to 0 the same kind still reaches the default branch and gets a RefreshFragment recorded in pageDefault.

Other orderings hold as well. If a fragment constructor throws, the exception leaves the method before any field is assigned, both now and afterwards, so the earlier reference survives. A repeated request for the same position still builds a fresh fragment and replaces the matching reference. A negative position is neither 0 nor 1, so it gives null as it does today.

Callers also write to these fields themselves: CallMainFragment and WeatherMainFragment assign their own references to pageDefault, and PrivacyPolicyMainFragment sets pageExtended. I therefore leave the names and the weak semantics of both fields alone. Code that calls get() on them later must still be ready for null once nothing else holds the page. The guarantee I am adding concerns the value that createFragment returns, not how long a recorded reference stays filled.

On the language side, the local can be final, because the switch has a default branch and every branch assigns it exactly once before breaking. The conditional mixes two different fragment classes, which is fine when the target type is Fragment; the existing casts already require each of them to be one at run time. The casts themselves disappear, since nothing is read back out of a reference any more. The class comment should also say that the very fragment it records is what comes back, and that other positions give null.

For tests, I would go through kinds 0 to 4 at positions 0 and 1 and check the class of the result, that the matching field's get() returns the same instance, and that the other field is untouched. A further case should ask for positions 2 and -1 and expect null with both fields unchanged. None of this can force a collection inside the old window, so those tests pin the mapping rather than prove the race is gone. That part rests on the local staying in use until the return, and a short comment beside it should keep a later tidy-up from undoing it.

@@ -3,8 +3,9 @@
  * construction choosing the pair. The pairs are call settings with a list chart, data export with
  * a summary, privacy information with EU consent, and watch face editing with its resources; any
  * other kind gets weather refresh with a weather map. getItemCount sets how many positions the
- * pager asks for. createFragment builds a new fragment for position 0 or 1 and records it in
- * pageDefault or pageExtended.
+ * pager asks for. createFragment builds a new fragment for position 0 or 1, records it in
+ * pageDefault or pageExtended, and returns that same fragment. Any other position gives null and
+ * leaves both references as they were.
  */
 package app.settings;
 
@@ -64,71 +65,38 @@
 
     @Override
     public final Fragment createFragment(int i) {
+        if (i != 0 && i != 1) {
+            return null;
+        }
+        // This local keeps the new page strongly reachable until it is returned. Reading the page
+        // back from its weak reference could give null if a collection ran in between.
+        final Fragment page;
         switch (this.pageKind) {
             case 0:
-                if (i == 0) {
-                    WeakReference weakReference = new WeakReference(new CallSettingsFragment());
-                    this.pageDefault = weakReference;
-                    return (Fragment) weakReference.get();
-                } else if (i != 1) {
-                    return null;
-                } else {
-                    WeakReference weakReference2 = new WeakReference(new ListChartFragment());
-                    this.pageExtended = weakReference2;
-                    return (Fragment) weakReference2.get();
-                }
+                page = i == 0 ? new CallSettingsFragment() : new ListChartFragment();
+                break;
             case 1:
-                if (i == 0) {
-                    WeakReference weakReference3 = new WeakReference(new ExportDataFragment());
-                    this.pageDefault = weakReference3;
-                    return (Fragment) weakReference3.get();
-                } else if (i != 1) {
-                    return null;
-                } else {
-                    WeakReference weakReference4 = new WeakReference(new SummaryFragment());
-                    this.pageExtended = weakReference4;
-                    return (Fragment) weakReference4.get();
-                }
+                page = i == 0 ? new ExportDataFragment() : new SummaryFragment();
+                break;
             case 2:
-                if (i == 0) {
-                    WeakReference weakReference5 = new WeakReference(new PrivacyPolicyInfoFragment());
-                    this.pageDefault = weakReference5;
-                    return (Fragment) weakReference5.get();
-                } else if (i != 1) {
-                    return null;
-                } else {
-                    WeakReference weakReference6 = new WeakReference(new PrivacyPolicyEuConsentFragment());
-                    this.pageExtended = weakReference6;
-                    return (Fragment) weakReference6.get();
-                }
+                page = i == 0 ? new PrivacyPolicyInfoFragment() : new PrivacyPolicyEuConsentFragment();
+                break;
             // For example, kind 3 at position 1 creates a WatchFaceEditResourceFragment and stores
             // its reference in pageExtended; position 0 does the same with WatchFaceEditFragment
             // and pageDefault.
             case 3:
-                if (i == 0) {
-                    WeakReference weakReference7 = new WeakReference(new WatchFaceEditFragment());
-                    this.pageDefault = weakReference7;
-                    return (Fragment) weakReference7.get();
-                } else if (i != 1) {
-                    return null;
-                } else {
-                    WeakReference weakReference8 = new WeakReference(new WatchFaceEditResourceFragment());
-                    this.pageExtended = weakReference8;
-                    return (Fragment) weakReference8.get();
-                }
+                page = i == 0 ? new WatchFaceEditFragment() : new WatchFaceEditResourceFragment();
+                break;
             // Any pageKind outside 0 to 3 falls through to here and builds the weather pair.
             default:
-                if (i == 0) {
-                    WeakReference weakReference9 = new WeakReference(new RefreshFragment());
-                    this.pageDefault = weakReference9;
-                    return (Fragment) weakReference9.get();
-                } else if (i != 1) {
-                    return null;
-                } else {
-                    WeakReference weakReference10 = new WeakReference(new WeatherMapFragment());
-                    this.pageExtended = weakReference10;
-                    return (Fragment) weakReference10.get();
-                }
+                page = i == 0 ? new RefreshFragment() : new WeatherMapFragment();
+                break;
         }
+        if (i == 0) {
+            this.pageDefault = new WeakReference<>(page);
+        } else {
+            this.pageExtended = new WeakReference<>(page);
+        }
+        return page;
     }
 }
